The adapter always shows the "new" label on the tool with id 5, and screens using it cannot choose otherwise. A screen should be able to put the label on a different tool, or hide it on every tool, without editing the adapter. Existing screens must look the same.

Today `onBindViewHolder` compares each tool's id with the literal 5. The matching row's `tv_new_label` gets `View.VISIBLE` through the holder's `ConstraintSet`, and every other row gets `View.INVISIBLE`. The adapter is shared by at least two screens, and each creates it with a listener and feeds it items through `setTools`. Both are therefore tied to the same promoted tool. When a different tool becomes the new one, or the promotion ends, the only option is to edit the adapter for every screen at once.

I'll keep the id of the promoted tool in an instance field. Its default lives in a named constant equal to 5, so screens that never touch it still bind exactly as they do now. A setter changes the field and calls `notifyDataSetChanged()`, the same way `setTools` refreshes. That way a change after the list is shown takes effect right away. I considered a constructor argument, but both screens build the adapter with only a listener, and an overload would add surface without helping. A setter also lets a screen change the label later.

To hide the label everywhere, a caller passes a negative id. Tool ids are probably non-negative, so such an id matches no item and every row gets `View.INVISIBLE`. The setter's doc comment says this. The bind code keeps the same if/else shape and the same `applyTo` call. Only the compared value changes, and the comment above it must now describe the configured tool instead of "id 5". No other result, visibility constant or click behaviour changes.

Example: for tools with ids 3, 5 and 7, the current code and the new default both show the label on id 5 only. After `setNewLabelToolId(7)`, the row with id 7 shows it and id 5 becomes invisible. After `setNewLabelToolId(-1)`, no row shows it. A test should bind these three items under the default, under 7 and under -1, and check the visibility stored in the holder's `ConstraintSet` for `tv_new_label`.

@@ -21,8 +21,11 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public class mktinmpo9 extends RecyclerView.Adapter<mktinmpo9.OCRToolViewHolder>{
+    private static final int DEFAULT_NEW_LABEL_TOOL_ID = 5;
+
     private List<ygvd9> tools;
     private OnToolSelectListener listener;
+    private int newLabelToolId = DEFAULT_NEW_LABEL_TOOL_ID;
 
     public interface OnToolSelectListener {
         void onToolSelected(int id);
@@ -48,14 +51,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the id of the tool that shows the "new" label (defaults to 5).
+     * Pass a negative id to hide the label on every tool.
+     */
+    public void setNewLabelToolId(int toolId) {
+        this.newLabelToolId = toolId;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull @NonNullAnnotation OCRToolViewHolder holder, int position) {
         ygvd9 toolItem = tools.get(position);
         OCRToolViewHolder.getIconView(holder).setImageResource(toolItem.getIconResId());
         OCRToolViewHolder.getNameView(holder).setText(toolItem.getName());
 
-        // Only the tool with id 5 shows the "new" label
-        if (toolItem.getId() == 5) {
+        // Only the configured tool shows the "new" label
+        if (toolItem.getId() == newLabelToolId) {
             OCRToolViewHolder.getConstraintSet(holder).setVisibility(OCRToolViewHolder.getNewLabelView(holder).getId(), View.VISIBLE);
         } else {
             OCRToolViewHolder.getConstraintSet(holder).setVisibility(OCRToolViewHolder.getNewLabelView(holder).getId(), View.INVISIBLE);
